When the form activity is recreated, for example by a rotation, it builds a new set of page fragments although the platform has already brought the previous ones back. With an id, the container then holds every page twice, and the form works with the empty new set instead of the pages the user filled in. Setting up an id form while the app is in the background also crashes, because fragments are committed after state was saved. A recreated form should keep its existing pages, each exactly once, and background setup should finish when the user returns.

The page list starts empty in every activity instance, and initPages puts two freshly constructed PageFragment objects into it without asking whether the activity is new or recreated. That is right for a first launch and wrong for every later instance. The onCreate method receives savedInstanceState and hands it to super, so the platform's fragment manager brings back the fragments it held before, while this class carries on as if nothing existed.

The effect is plainest in the branch with an id. The loop in addFragmentsToContainer adds every element of pages to R.id.one_page_content, and nothing there checks what the container already holds. Take a record id of "42" and one rotation. Before it, the container holds two fragments. After it, the fragment manager has restored those two, initPages creates two more, and the transaction adds them, so four are stacked. A second rotation restores four and adds two, which makes six.

The duplicates are not only a display problem. The pages field then refers to the new, blank fragments, while the values the user typed probably live in the restored ones. Any code that asks a page in the list about its state gets its answer from the wrong object. The same mismatch is likely in the pager branch, because the stock pager adapters find their restored fragments again by themselves and do not ask the list for them.

There is a second gap in the same lifecycle. DelayedInitObserver calls activity.initPages() after a delay, and the user can leave the app during that delay. In the id branch the method ends in transaction.commit(), which throws IllegalStateException once the fragment manager has saved its state. Opening record "42" and pressing home before the delay runs out is enough to get there. I treat both gaps as one piece of work, since each comes from initPages ignoring where the activity stands with its saved state.

For the first gap I want the list to refer to the restored objects. The fragment manager offers a matching pair for this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment resolves that key to the restored instance. I use one key per position, page_0 and page_1, so a fragment returns to the index it had before.

Looking fragments up by tag is the alternative the code itself suggests, as the transaction already passes one. But that tag is the same literal "tag" for every page, so it cannot tell the first from the second, and in the pager branch the adapter chooses the tags. Bundle references depend on neither, so one mechanism serves both branches and the existing tag stays as it is. Removing the restored fragments and starting over would also end the duplication, but it would throw away the user's input, which is the thing worth keeping.

The timing of the restore matters. If I resolved the references inside initPages, two quick rotations would lose them: the second instance would be saved while its list was still empty, and the third would find no keys although the fragment manager still held the fragments. So onCreate takes them back directly after super.onCreate, and a save during the delay writes the same two references again.

A saved state does not always contain the pages. If the activity is recreated before initPages ever ran, the bundle is not null but has neither key, getFragment returns null for both, and restorePages puts a new PageFragment at each position. If only one position were missing, only that one would be new, and the other would keep its index. On a first launch savedInstanceState is null, restorePages leaves the list empty, and initPages fills it up to the page count, which gives the same two fragments as today.

On the saving side, putFragment rejects a fragment that does not belong to the manager, so I write only pages that report isAdded(). The order inside onSaveInstanceState is deliberate too. A transaction committed with commit() may still be waiting, and saving through super makes the fragment manager run what is pending, so the references are written after the super call. A page added a moment earlier is then counted as added.

In addFragmentsToContainer the loop has to skip a fragment that is already added, because the transaction must not add it again. For record "42" after a rotation, both elements of pages are the restored fragments, both are skipped, and the commit carries no operations. The container stays at two however often the device turns. New fragments still go in by list order, so the first launch stacks them as it does now.

For the second gap, initPages asks isStateSaved() first. If it is true, the method sets pagesPending and returns without touching a view or a fragment. onPostResume looks at that flag and calls initPages again, at a point where fragment transactions are allowed. With record "42" and an early press of home, today's code reaches the commit and throws, while the new code returns early and adds the two fragments when the user comes back.

Switching to commitAllowingStateLoss would be shorter, but it only silences the check: fragments would be added that the saved state knows nothing about. Stopping the delayed call when the activity leaves the foreground would mean starting it again later and coordinating that with DelayedInitObserver, which is more machinery than one flag. The observer keeps its call to initPages() unchanged. It probably dismisses the dialog right afterwards even when the setup is postponed, which does no harm in the background.

Two points still have to be checked. FragmentListPagerAdapter should identify its fragments by position, as the stock adapters do; if it derives tags from the objects themselves, handing it a restored fragment needs another look. I also leave the selected page alone. The pager and the PageView control each manage a position, and whether they agree after a recreation is a separate question from which fragments exist.

Tests should pin down the counts and the identity of the pages. With an id, recreating the activity once and then twice must leave two fragments in the container, and the elements of pages must be the very instances the fragment manager holds. Recreating it again before the delay ends must give the same result. Moving the activity to the stopped state before initPages runs must not throw, must leave the container empty, and must show two pages after the next resume. A blank id deserves the recreation case as well, checking that the pager displays the objects that are in the list.

@@ -5,6 +5,11 @@
  * by the PageView control, which asks canChangePage before switching and reports back through
  * onPageChanged. With an id, both fragments are added directly to one container and the pager
  * controls are hidden.
+ *
+ * The page fragments are kept when the activity is recreated. onSaveInstanceState records them and
+ * onCreate takes them back into pages, so the new activity shows the same fragments instead of a
+ * second set. If the timer fires while the fragment state is already saved, the pages are set up
+ * on the next resume.
  */
 package app.form.ui;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.adapter.FragmentListPagerAdapter;
@@ -35,7 +42,13 @@
 
 public class PagedFormActivity extends BaseActivity2 implements PageView.PageCallback{
 
+    private static final int PAGE_COUNT = 2;
+    // Start of the saved-state keys. The position of the page completes each key.
+    private static final String STATE_PAGE_PREFIX = "page_";
+
     public List<BaseFragmentViewModel> pages = new ArrayList<>();
+    // True when initPages was called while the fragment state was saved and has to run again.
+    private boolean pagesPending;
     private BaseBinding binding;
     private String recordId;
     public FragmentListPagerAdapter pagerAdapter;
@@ -71,9 +84,52 @@
 
     }
 
+    /**
+     * Fills pages from the saved state, so that fragments restored by the fragment manager are used
+     * again. A position without a saved fragment gets a new one, which keeps every restored
+     * fragment at the position it had before.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment saved = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (saved instanceof BaseFragmentViewModel) {
+                pages.add((BaseFragmentViewModel) saved);
+            } else {
+                pages.add(new PageFragment());
+            }
+        }
+    }
+
+    /**
+     * Records which fragment belongs to which position, for restorePages to read back.
+     */
+    private void savePages(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            BaseFragmentViewModel page = pages.get(i);
+            // putFragment rejects a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     protected void initPages() {
-        pages.add(new PageFragment());
-        pages.add(new PageFragment());
+        // Fragments cannot be committed once the state is saved, so onPostResume calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pagesPending = true;
+            return;
+        }
+        pagesPending = false;
+
+        // After a recreation restorePages has already filled the list.
+        while (pages.size() < PAGE_COUNT) {
+            pages.add(new PageFragment());
+        }
         // without an id the pages are shown in a pager, otherwise all on one page
         if (StringListUtil.isBlank(recordId)) {
             setupPager();
@@ -89,8 +145,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         for (BaseFragmentViewModel fragment : pages) {
-            // Fragments are added in list order, so they stack in the container in the same order
-            // as in pages.
+            // A restored fragment is already in the container and must not be added twice.
+            if (fragment.isAdded()) {
+                continue;
+            }
+            // New fragments are added in list order, so they stack in the container in the same
+            // order as in pages.
             transaction.add(R.id.one_page_content, fragment, "tag");
         }
         transaction.commit();
@@ -142,6 +202,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages are taken back here and not in initPages, so that they are recorded again if
+        // the activity is recreated once more before the timer fires.
+        restorePages(savedInstanceState);
         // bindLayout has to run before initData, because the timer callback uses binding inside
         // initPages.
         bindLayout();
@@ -151,6 +214,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The timer fired while the activity was in the background, so the setup is done now.
+        if (pagesPending) {
+            initPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state runs pending transactions, so pages that were committed just
+        // before count as added by the time savePages looks at them.
+        super.onSaveInstanceState(outState);
+        savePages(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the activity being destroyed before initData has stored the
         // disposable.
